The document camera is meant to focus on the middle of the picture when it starts, but that focus request never reaches the camera. On the first setup it is issued before any camera has been bound, so it is silently skipped. The scanner then relies on whatever focus the device picks, which can leave the document blurred for detection and capture. The centre focus should actually happen once the live preview is showing, and again whenever the preview starts anew after a rebind. The focus point, the 500 ms auto-cancel and the focus-only metering should stay as they are.

The focus code sits at the end of `setUpCamera`, directly after the call that registers the listener on the camera provider future. That listener runs later on the main executor, while the focus code runs straight away in the same call. The camera is assigned only once the listener has bound the use cases, so on the first call `camera` is still null. The safe call `camera?.cameraControl?.startFocusAndMetering(autoFocusAction)` then evaluates to null and nothing happens. The comment above that line even says that the request is skipped.

Nothing reports the skipped request. The "Should Auto Focus" message is logged while the action is being built, before the null check on `camera`, so the log suggests that a focus request was made. The catch block does not help either, because a safe call on null throws nothing. If `setUpCamera` ever runs a second time with an old camera still assigned, the request goes to that camera just before the listener probably replaces it, which is no better.

The smallest repair would be to move the block into the provider listener, after the use cases are bound. That makes `camera` non-null, but the timing is still doubtful. Binding returns before the camera device has opened and delivered frames, and the action cancels itself after 500 ms. On a slow device, much of that window could pass before there is a picture to focus on. It would also cover only the first bind, because a rebind that does not go through `setUpCamera` would never reach that listener.

A better signal is the one `PreviewView` already offers. Its `previewStreamState` is a `LiveData` that becomes `STREAMING` when frames are really arriving on the view finder, and it returns to `IDLE` when the stream ends. I observe it with `viewLifecycleOwner` and ask for focus each time the state is `STREAMING`. The camera must have been bound for frames to arrive, so `camera` is set by then. No new import is needed, because `PreviewView` is already the type of `viewFinder` and `StreamState` is nested inside it.

The focus code itself moves into a private function, `focusOnCentre`, and keeps its content. It still uses a 1×1 `SurfaceOrientedMeteringPointFactory`, the point (0.5, 0.5), `FLAG_AF` only and the auto-cancel of 500 ms. I also keep the existing catch for `CameraInfoUnavailableException` and its log message, since the error handling is not what is wrong here. The function reads the `camera` field when it is called, so after a rebind it addresses the camera bound last and not one captured earlier.

Take a first start as an example. Under the present lines, `setUpCamera` registers the listener, builds the action for (0.5, 0.5), finds `camera` null and sends nothing, and no later event makes up for it. Under the new lines, `setUpCamera` registers the listener and the observer. The observer ignores the `IDLE` state, and when the state becomes `STREAMING` it calls `focusOnCentre`. The request then goes to the bound camera and cancels itself 500 ms later.

Now take a rebind. Attaching the surface provider to a new `Preview` begins a new stream, so the state should pass through `IDLE` and reach `STREAMING` again, and a second focus request follows. This is a deliberate difference in behaviour: the present code attempts focus only from `setUpCamera`, while the new code focuses every time the preview starts. That suits a scanner, because the document and its distance may have changed while the camera was stopped. I add a remark where the surface provider is attached, since the link between that line and the focus request is not obvious there.

Registering an observer in a setup function raises the question of repeated setup. Before observing, I therefore call `removeObservers(viewLifecycleOwner)` on the stream state, so a repeated `setUpCamera` for the same view does not send several requests per start. Binding the observer to the view lifecycle also means that it goes away with the view. If the state changes while the view is inactive, `LiveData` delivers the latest value once the view is active again.

Some cameras have no autofocus, and fixed-focus front cameras are the usual case. There `startFocusAndMetering` reports the failure through the future it returns instead of throwing, and that future is ignored as before. Such a device simply sees no change. If the stream stops again before the observer runs, the state it receives is `IDLE` and no request is made.

A test should pin down the order of events more than the focus result, which depends on hardware. With a fake camera control, no request should be made while the stream state is `IDLE`, and exactly one when it becomes `STREAMING`. A further `IDLE` and `STREAMING` pair should give one more request, sent to the camera that is bound at that moment. It is also worth checking that running the setup twice on the same view still gives one request per start.

@@ -6,8 +6,9 @@
  * must run first, because it creates the single-thread executor that analysis and capture
  * callbacks run on, and it defers camera setup until the view finder is posted. The fields camera,
  * imageCapture, imageAnalyzer and preview are replaced each time bindCameraUseCases runs, and
- * takePhoto, setTorch and the debug dialog read them. A settings dialog can pause the analyser,
- * switch analysis off or on, and trigger a rebind when a different FPS range is chosen.
+ * takePhoto, setTorch, focusOnCentre and the debug dialog read them. A settings dialog can pause
+ * the analyser, switch analysis off or on, and trigger a rebind when a different FPS range is
+ * chosen.
  */
 package de.priraria.scanner.camera.fragments
 
@@ -204,7 +205,8 @@
     }
 
     /**
-     * Initialize CameraX, and prepare to bind the camera use cases
+     * Initialize CameraX, and prepare to bind the camera use cases. Also registers the observer
+     * that focuses on the centre whenever the preview starts streaming.
      */
     private fun setUpCamera() {
         // The provider is obtained asynchronously. The listener below runs on the main executor
@@ -234,27 +236,14 @@
             setUpWebView()
         }, ContextCompat.getMainExecutor(requireContext()))
 
-        // With a 1×1 factory, the point (0.5, 0.5) is the centre of the surface. The focus request
-        // auto-cancels after 500 ms.
-        val factory = SurfaceOrientedMeteringPointFactory(1f, 1f);
-        val autoFocusPoint = factory.createPoint(.5f, .5f)
-
-        try {
-            val autoFocusAction = FocusMeteringAction.Builder(
-                autoFocusPoint,
-                FocusMeteringAction.FLAG_AF
-            ).apply {
-                Timber.tag("scanner_camera_x").d("Should Auto Focus")
-                setAutoCancelDuration(
-                    500,
-                    TimeUnit.MILLISECONDS 
-                )
-            }.build()
-            // Uses whatever camera is assigned when this line runs. Because the provider listener
-            // runs later, this is null on the first call and the request is skipped.
-            camera?.cameraControl?.startFocusAndMetering(autoFocusAction)
-        } catch (e: CameraInfoUnavailableException) {
-            Timber.tag("scanner_camera_x").d("Error On Focus")
+        // No camera is bound yet at this point, so the focus request waits until frames arrive in
+        // the view finder. A rebind starts a new stream and therefore focuses again. Earlier
+        // observers are removed first, so a repeated setup does not send several requests.
+        viewFinder.previewStreamState.removeObservers(viewLifecycleOwner)
+        viewFinder.previewStreamState.observe(viewLifecycleOwner) { streamState ->
+            if (streamState == PreviewView.StreamState.STREAMING) {
+                focusOnCentre()
+            }
         }
     }
 
@@ -350,7 +339,8 @@
                 )
             }
 
-            // Attach the viewfinder's surface provider to preview use case
+            // Attach the viewfinder's surface provider to preview use case. Once frames arrive,
+            // the stream state observer registered in setUpCamera requests the centre focus.
             preview?.setSurfaceProvider(viewFinder.surfaceProvider)
         } catch (e: Exception) {
             // Also reached when a rebind from onCloseSettings or startCamera fails.
@@ -458,6 +448,30 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Asks the camera that was bound last to focus on the centre of the picture. Called each time
+     * the preview starts streaming.
+     */
+    private fun focusOnCentre() {
+        // With a 1×1 factory, the point (0.5, 0.5) is the centre of the surface. The focus request
+        // auto-cancels after 500 ms.
+        val factory = SurfaceOrientedMeteringPointFactory(1f, 1f)
+        val autoFocusPoint = factory.createPoint(.5f, .5f)
+
+        try {
+            val autoFocusAction = FocusMeteringAction.Builder(
+                autoFocusPoint,
+                FocusMeteringAction.FLAG_AF
+            ).apply {
+                Timber.tag("scanner_camera_x").d("Should Auto Focus")
+                setAutoCancelDuration(500, TimeUnit.MILLISECONDS)
+            }.build()
+            camera?.cameraControl?.startFocusAndMetering(autoFocusAction)
+        } catch (e: CameraInfoUnavailableException) {
+            Timber.tag("scanner_camera_x").d("Error On Focus")
         }
     }
 
